When the server gives a game object a different asset, for example when a card is turned over, the picture swaps in a single frame. Before that, while the new image is still loading, the old picture already takes the new origin and can jump on the table. Both look like glitches beside the smooth slide used for moves.

An object should keep its old picture exactly where it belongs until the new one is ready, and then change over with a short fade. Further changes during a fade must not cause a visible jump. A first image still appears at once, and hit tests follow the current image only.

The object has one drawable, and setBitmap replaces it outright: the field gets a new BitmapDrawable, the origin is applied, and invalidate asks for a redraw. The next frame shows the new picture and nothing of the old one. For a position change this class already takes the trouble to slide, so an abrupt picture change stands out, and turning a card over is probably one of the most common things that happens on a table.

The second flaw sits in setGameObject. It assigns the new gameObject and immediately calls applyOriginToDrawable, before loadAsset has even been asked for the new image. The existing comment admits the result: the old image shows with the new origin until the new bitmap arrives. On a slow connection that can last a good while.

Take an object whose asset has origin (100, 50), and a DTO that brings another asset with origin (320, 200) at the same x and y. Since the image is anchored at its origin point, the old picture jumps 220 units left and 150 up under the present lines, waits there for the response, and then turns into the new picture in one frame. What I want instead is that the old picture does not move at all, and that the new one appears under it at the right place when it is ready.

The origin therefore has to be treated as belonging to the image being shown and not just to the latest DTO. I remember the asset path the current drawable was loaded from, in drawableAssetPath, and setGameObject only reapplies the origin when that path equals the one in the new DTO. The local assetChanged is not enough for this. If a second DTO for the new asset arrives while its image is still loading, assetChanged is false, yet the drawable on screen still belongs to the previous asset and must be left alone.

The same comparison gives the right answer when the server changes its mind. Suppose the asset goes from A to B and back to A before B has loaded. The drawable is still A, so the origin from the latest DTO applies to it immediately, as it should. When A then arrives again, setBitmap sees that the path has not changed and swaps the drawable directly, because fading a picture into itself would only cost redraws.

For the changeover I considered fading the new image in while the old one fades out. With both half transparent, the table shines through in the middle: at alpha 0.5 each, a quarter of the background remains visible, and the card seems to dim. Drawing the new image opaque and fading the old one on top of it avoids that. Wherever the new image is opaque, the result is always a mix of the two pictures and never of the table.

The price is that where the new picture is larger than the old one, its extra edge appears at once. Where it is smaller, the old edge fades away gently. Two sides of a card are probably the same shape, so I accept this over the dimming. A turning effect with a horizontal scale would suit cards, but not every object need be a card, and it would need a transform that the drawing code here does not use yet. The fade only needs the alpha of a BitmapDrawable.

The harder case is a third image arriving during a fade. With a single slot for the outgoing picture, A would have to vanish when B becomes the outgoing one, and that is a visible jump. I keep a list instead, with each replaced image running its own fade. If A is at alpha 127 over B when C arrives, C goes to the bottom, B lies over it at 255 and A stays on top at 127. B hides C wherever B is opaque, so the frame matches the one before, and from there both fade on their own schedule.

This only holds if the order is right, so a newly replaced image is inserted at the front of fadingImages and onDrawImpl draws the list from front to back after the current drawable. The oldest image ends up on top. Images replaced in quick succession can pile up, but each leaves after its own fade, so the list stays short. All of them are drawn inside the same translation by x, y and offset, which means a card that moves and turns over slides as one piece.

I use a ValueAnimator per image with a listener that sets the alpha and calls invalidate. An ObjectAnimator on the drawable's alpha property would also work, but the redraw has to go through this object's z-order anyway, so a listener is needed in either case. When the animation ends, the image removes itself from the list and the bitmap can be released. The image is added before the animator starts, so an immediate end, as can happen with system animations turned off, still finds it and removes it, and the final invalidate makes sure the last picture reaches the screen.

The fade takes 250 ms. The image normally arrives some time after the move has begun, so a shorter changeover has a fair chance of finishing with the slide. It never delays anything: the new drawable is current from the moment it arrives, and a fade that is still running does not hold back the next image.

Hit testing should not become fuzzy during those 250 ms. getBounds keeps reading the current drawable alone, so a larger old picture that is fading out does not catch touches on its disappearing edge. While a new asset loads, the bounds do now stay with the old picture at its old origin, which is a change, but it matches what the player sees. If the new image never decodes, the old picture likewise stays where it was instead of being shifted by a foreign origin.

The callers need nothing new. The activity constructs the renderable, passes messages to updateGameObject and hands whole DTOs to setGameObject, and all of those keep their signatures. The list is changed from animator callbacks and read while drawing, which is safe if drawing runs on the main thread. It probably does, given that the offset is already shared the same way without locking, but this still has to be checked against the table view.

A test should pin down the bounds first: load A, send a DTO with asset B and another origin, and expect getBounds to be unchanged until B is delivered and to use B's origin afterwards. Sending a second DTO for B with yet another origin before delivery must not move the picture either. Then the drawing: right after B arrives, B is drawn before A, and when the animator has ended only B is drawn. A case with C arriving halfway should expect the order C, B, A, and a first image should be drawn with no fade at all.

@@ -3,12 +3,17 @@
  * anchored at its origin point. The bitmap is fetched asynchronously at a density suggested for
  * the display and attached when the response arrives; until then the object draws nothing and hit
  * tests miss it. Changes arriving as GameObjectChangedMessage go through setGameObject, which
- * turns a position jump into an offset that animates back to zero. Visual changes reach the screen
+ * turns a position jump into an offset that animates back to zero. When the asset changes, the old
+ * image stays in place with its own origin until the new bitmap arrives, and then fades out on top
+ * of the new image. Hit tests only ever see the current image. Visual changes reach the screen
  * by invalidating the object's z-order on the controller.
  */
 package com.prilarex.cards.app.gameplay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -32,6 +37,7 @@
 import com.prilarex.utils.Collector;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -96,14 +102,71 @@
 
     private void setBitmap(Bitmap bitmap, int density)
     {
+        // The load callback drops responses for any other path, so this bitmap always belongs to
+        // the object's current asset.
+        String assetPath = gameObject.getAssetPath();
+        BitmapDrawable replacedDrawable = drawable;
+        // A first image has nothing to fade from, and reloading the asset already on screen (A to
+        // B and back to A before B arrived) would only fade a picture into itself.
+        boolean imageChanged = replacedDrawable != null && !TextUtils.equals(drawableAssetPath, assetPath);
+
         this.bitmap = bitmap;
         // Tagging the bitmap with its density makes BitmapDrawable report an intrinsic size scaled
         // to the display density of the given Resources.
         this.bitmap.setDensity(density);
         drawable = new BitmapDrawable(controller.getActivity().getResources(), this.bitmap);
         drawable.setGravity(Gravity.FILL);
+        drawableAssetPath = assetPath;
         applyOriginToDrawable();
+        if (imageChanged)
+        {
+            new FadingImage(replacedDrawable).start();
+        }
         invalidate();
+    }
+
+    /**
+     * An image whose successor has arrived. It is drawn on top of the current image while its
+     * alpha runs from opaque to transparent, and leaves fadingImages when the fade ends. Its
+     * bounds are not touched any more, so it keeps the origin it was last shown with.
+     */
+    private final class FadingImage extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
+    {
+        private final BitmapDrawable image;
+
+        FadingImage(BitmapDrawable image)
+        {
+            this.image = image;
+        }
+
+        void start()
+        {
+            // The newest goes first, so it is drawn below the older ones. An image that arrives
+            // during a fade is thus covered by the one it replaces, which in turn stays below
+            // whatever was still fading over it, and the picture does not jump.
+            // Added before the animator starts, because the animation may end at once when system
+            // animations are turned off.
+            fadingImages.add(0, this);
+            ValueAnimator fadeAnimator = ValueAnimator.ofInt(255, 0);
+            fadeAnimator.setDuration(FADE_DURATION_MS);
+            fadeAnimator.addUpdateListener(this);
+            fadeAnimator.addListener(this);
+            fadeAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            image.setAlpha((Integer) animation.getAnimatedValue());
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            fadingImages.remove(this);
+            invalidate();
+        }
     }
 
     void updateGameObject(GameObjectChangedMessage msg)
@@ -136,9 +199,14 @@
         boolean assetChanged = gameObject != null && !TextUtils.equals(gameObject.getAssetPath(), object.getAssetPath());
         gameObject = object;
         setZOrder(gameObject.getZOrder());
-        // Reapplies the new origin to the existing drawable at once, so on an asset change the old
-        // image shows with the new origin until the new bitmap arrives.
-        applyOriginToDrawable();
+        // The origin belongs to the asset, so it is only applied to a drawable loaded from that
+        // asset. Otherwise the old image keeps its own origin, and setBitmap applies the new one
+        // when the new bitmap arrives. assetChanged cannot decide this: it is false for a second
+        // update that comes in while the new asset is still loading.
+        if (TextUtils.equals(drawableAssetPath, gameObject.getAssetPath()))
+        {
+            applyOriginToDrawable();
+        }
         if (assetChanged)
         {
             loadAsset(gameObject.getAssetPath());
@@ -194,6 +262,8 @@
         }
         else
         {
+            // Only the current image counts; images fading out on top of it do not widen the
+            // bounds.
             bounds = new Rect(drawable.getBounds());
         }
         bounds.offset(gameObject.getX(), gameObject.getY());
@@ -212,6 +282,12 @@
     private GameObjectDTO gameObject;
     private BitmapDrawable drawable;
     private Bitmap bitmap;
+    // The asset path drawable was loaded from. It differs from gameObject's path while a new asset
+    // is loading, and is null until the first image arrives.
+    private String drawableAssetPath;
+    private static final long FADE_DURATION_MS = 250;
+    // Replaced images that are still fading out, newest first.
+    private final List<FadingImage> fadingImages = new ArrayList<FadingImage>();
     private final float[] offset = { 0f, 0f };
     
     @Keep
@@ -287,7 +363,13 @@
             {
                 canvas.translate(gameObject.getX(), gameObject.getY());
                 canvas.translate(offset[0], offset[1]);
+                // The current image is drawn opaque underneath, so the table does not shine
+                // through in the middle of a fade.
                 drawable.draw(canvas.unwrapped());
+                for (FadingImage fadingImage : fadingImages)
+                {
+                    fadingImage.image.draw(canvas.unwrapped());
+                }
             }
             finally
             {
